The week view's record loading is not safe against the threads it runs on. The background load writes the four record lists and the cutoff date one field at a time while the UI thread draws and handles taps. A query that fails part-way leaves rows from two different loads side by side. A load that finishes late can overwrite newer results, or results meant for a week the view no longer shows. Each load should take effect all at once, on the UI thread, and only if it is the newest load for the week on screen.

Today `initWeekTime` finishes by submitting a runnable to the shared single-thread `pool`, and that runnable simply calls `syncData()`. `syncData` recomputes `disabledDeadline` and `daysBefore114`, then runs four queries. It assigns the results straight into `mCenterDataFirst`, `mCenterDataSecond`, `mCenterDataThird` and `mCenterDataFourth`, one after another, inside a single try block. Afterwards it clears the will-not-draw flag and calls `postInvalidate`. `syncData` is also public, and other views call it directly on the UI thread when their data changes. So the same method runs on two different threads and writes the same fields from each of them.

Those fields are read by `drawWeekDayData` and `onTouchEvent` on the UI thread. Because the lists are replaced one by one on the pool thread, a frame drawn while the load is midway can show the mating row from the new load and the birth row from the old one. The comment on the try block already spells out the failure case. If the third query throws, the first two lists hold new values while the third and fourth keep whatever they had before, possibly from another week. That mix then stays on screen until the next successful load.

There is also a bounds problem. The queued runnable does not carry the week it was queued for; `syncData` reads `mFirstDay` and `mWeekLastDay` only when it runs. Suppose `init` is called twice in a row, as the animated week area does when it swaps its two rows. A load that has already started can read `mFirstDay` from one init and `mWeekLastDay` from the next, because `initWeekTime` assigns `mFirstDay` early and `mWeekLastDay` only at the end. Finally, nothing orders the results. A slow pool load and a direct `syncData` call for the same week can finish in either order, and whichever finishes last wins, even when it started first.

What I want is simple to state. A load queries for a fixed pair of bounds. It then hands everything it produced to the main thread in one step. The main thread applies it only if the view still shows that week and no newer load has already been applied. That keeps every write to the lists and to `daysBefore114` on the thread that reads them, and it makes the four rows change together.

I move the work into a private `loadWeekData(weekStart, weekEnd)`. `initWeekTime` captures `mFirstDay` and `mWeekLastDay` into finals right after assigning them and submits a runnable that passes those exact objects. The public `syncData()` stays, with the same signature, and calls `loadWeekData(mFirstDay, mWeekLastDay)` on its caller's thread. The callers use it that way on the UI thread, so they read a consistent pair. Inside `loadWeekData` the cutoff and the four lists go into locals. Then a runnable is posted to a static `Handler` on `Looper.getMainLooper()`, and only that runnable writes the fields, calls `setWillNotDraw(false)` and `invalidate()`.

The code suggests another route: keep writing from the pool thread and call `post` on the view itself, or just mark the fields volatile. Volatile fields would make each write visible but still let a frame see a half-replaced set, so they do not fix the mixing. `View.post` is tempting, but a week created by the month view is inflated and initialised before it is attached. On older platform versions, posting from a background thread to an unattached view queues the runnable in a run queue tied to that thread, and it may never execute. A handler on the main looper always delivers, attached or not, so I use that.

To decide whether a result is still wanted, I compare the captured `weekStart` with `mFirstDay` by identity. Every `initWeekTime` assigns a fresh clone to `mFirstDay`. So identity means exactly "no init has happened since this load was queued", and it also covers a direct `syncData` for the current week. For ordering, each load takes a ticket from a per-view `AtomicInteger` when it starts, because the pool thread and the UI thread may both draw tickets. The main thread remembers the highest applied ticket in a plain int and drops anything lower. Start order is the right key: a load that started later saw the same or newer data.

Failure handling changes deliberately. All four queries stay in one try, but a failure now discards the whole set instead of keeping whatever was assigned before the exception. The cutoff is still applied, since the old code also rebuilt `daysBefore114` before the try. If the lists on hand already belong to the same week, which I track with a `dataWeekStart` field set on each successful apply, they stay as they are. If they belong to a different week, they are cleared to null. The draw code already skips a row whose list is null, so a failed load for a new week shows no boxes rather than the previous week's counts in the wrong columns.

Take the example of the third query throwing for the week starting on a Sunday, while the view previously showed the week before. Under the present lines, `mCenterDataFirst` and `mCenterDataSecond` hold the new week's records and `mCenterDataThird` and `mCenterDataFourth` hold the previous week's. The drawing then puts last week's check counts under this week's dates. Under the new lines, the load is marked as not loaded. `dataWeekStart` points at last week's `mFirstDay`, not the captured `weekStart`, so all four lists become null and only the day numbers and bottom labels are drawn.

Now take `init(5, …)` followed at once by `init(6, …)`, with week 5's load still running on the pool. Today that load may query a range from week 5's first day to week 6's end day and write the result into the fields, and week 6's own load later overwrites it. With the change, week 5's load queries its own captured range. When its result reaches the main thread, `weekStart` is no longer `mFirstDay`, so it is dropped without touching the fields. Week 6's queued load, with a higher ticket, is the one applied.

Some edge cases need checking. If `syncData` is called before any `init`, `mFirstDay` is null. The query then throws a NullPointerException inside the try, exactly as now, and is printed. In the posted runnable, null equals null and `dataWeekStart` is null, so nothing is cleared and the view just redraws. `daysBefore114` stays null until the first apply. `Calendar.before(null)` returns false, so taps before the first load are still treated as not disabled, the same as today. The `disabledDeadline` field is now written only by `initWeekTime`, where it feeds the bottom labels, and the load uses the service value directly for the cutoff.

Callers see one difference. After `syncData()` returns, the lists are not yet in place; they land on the next main-loop turn. The lists are private and redrawing was already deferred through `postInvalidate`, so existing callers get the same screen a moment later and nothing they read changes. The posted runnable briefly keeps a reference to the view until it runs, which is harmless.

Several comments need updating too. The class header describes `syncData` as queued on the executor and filling the lists off the UI thread. The `daysBefore114` comment says it is built in `syncData`, and the list-field comment says the lists are filled by `syncData` on the pool thread. The old comment on the submit call says `syncData` posts the redraw. I also need imports for `Handler`, `Looper` and `AtomicInteger`.

A test should pin down three things. With the third query failing, the four lists either all keep their earlier same-week values or all become null, never a mix. A result whose captured first day is not the current `mFirstDay` changes nothing. Two loads for the same week finishing in reverse order leave the later-started result in place. It should also check that the fields are written only from the main looper.

@@ -2,8 +2,9 @@
  * Draws one calendar week as seven columns split by six divider lines. Each column shows a day
  * number at the top, a bottom label set a service-supplied number of days after that date, and up
  * to four stacked count boxes taken from four per-day record lists. init() must run first: it
- * derives the week's first and end dates and the labels, then queues syncData() on a shared
- * single-thread executor, which fills the lists off the UI thread and posts a redraw. A press
+ * derives the week's first and end dates and the labels, then queues a load on a shared
+ * single-thread executor, which runs the queries off the UI thread and applies the four lists
+ * together on the main thread before redrawing. A press
  * highlights the touched day, and a release reports it to the listener as a selection or, before
  * the cutoff, as a disabled-date code.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetricsInt;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +36,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WeekView extends DateView {
 	/**
@@ -40,6 +44,16 @@
 	 * run one after another in submission order.
 	 */
 	private static ExecutorService pool = Executors.newSingleThreadExecutor();
+	/**
+	 * Load results are applied through this main-thread handler, so drawing and touches never see
+	 * a half-updated week, whichever thread ran the queries.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Numbers each load in start order so an older load that finishes later cannot overwrite a
+	 * newer one.
+	 */
+	private final AtomicInteger loadSequence = new AtomicInteger();
 	private Paint paintDivider;
 	private TextPaint paintDate;
 	private TextPaint paintBottomDate;
@@ -137,8 +151,8 @@
 	// 禁配时间过界日期
 	private int disabledDeadline = 114;
 	/**
-	 * Midnight today minus disabledDeadline days, built in syncData; dates before it are treated
-	 * as disabled. Null until the first syncData runs.
+	 * Midnight today minus the service's day count, built by each load and applied on the main
+	 * thread; dates before it are treated as disabled. Null until the first load is applied.
 	 */
 	private Calendar daysBefore114;
 	private Calendar firstDayOfWeek;
@@ -160,13 +174,22 @@
 	private int dataHorizontalSpace = 1;
 
 	/**
-	 * Four per-day record lists read by column index, filled by syncData on the pool thread and
-	 * read by drawing and touch handling; null until loaded.
+	 * Four per-day record lists read by column index, replaced together on the main thread when a
+	 * load for the shown week is applied, and read by drawing and touch handling; null until
+	 * loaded.
 	 */
 	private List<PigMating> mCenterDataFirst;
 	private List<PigMating> mCenterDataSecond;
 	private List<PigMating> mCenterDataThird;
 	private List<PigMating> mCenterDataFourth;
+	/**
+	 * mFirstDay of the week the lists above were loaded for, or null when they belong to no week.
+	 */
+	private Calendar dataWeekStart;
+	/**
+	 * Highest load ticket applied so far; written only on the main thread.
+	 */
+	private int appliedLoadTicket;
 
 	private int backgroundDisabledColor;
 	private int backgroundFirstColor;
@@ -576,43 +599,88 @@
 		}
 		mLastWeekDayMonth = calendar.get(Calendar.MONTH);
 		mWeekLastDay = (Calendar) calendar.clone();
-		// Loading runs on the shared pool thread; syncData posts the redraw when done.
+		// The bounds are captured now, so the queued load queries exactly this week even if init
+		// runs again before it starts.
+		final Calendar weekStart = mFirstDay;
+		final Calendar weekEnd = mWeekLastDay;
 		pool.submit(new Runnable() {
 			@Override
 			public void run() {
-				syncData();
+				loadWeekData(weekStart, weekEnd);
 			}
 		});
 	}
 
 	/**
-	 * Rebuilds the cutoff from today, then loads four record lists for mFirstDay to mWeekLastDay
-	 * and requests a redraw. Example: with a day count of 114, daysBefore114 is midnight 114 days
-	 * before today.
+	 * Reloads the week currently shown. The queries run on the calling thread; the results reach
+	 * the fields and the screen shortly after, on the main thread.
 	 */
 	public void syncData() {
-		disabledDeadline = MatingPigService.getPig_days();
-		daysBefore114 = Calendar.getInstance();
-		DateUtils.beginningOfDay(daysBefore114);
-		daysBefore114.add(Calendar.DATE, -disabledDeadline);
-		// A failed query leaves that list and the ones after it at their earlier values, while
-		// lists assigned before the failure keep their new values.
+		loadWeekData(mFirstDay, mWeekLastDay);
+	}
+
+	/**
+	 * Builds the cutoff from today and queries the four record lists for weekStart to weekEnd,
+	 * then applies them on the main thread. Example: with a day count of 114, the cutoff is
+	 * midnight 114 days before today.
+	 */
+	private void loadWeekData(final Calendar weekStart, Calendar weekEnd) {
+		final int ticket = loadSequence.incrementAndGet();
+		final Calendar cutoff = Calendar.getInstance();
+		DateUtils.beginningOfDay(cutoff);
+		cutoff.add(Calendar.DATE, -MatingPigService.getPig_days());
+		List<PigMating> first = null;
+		List<PigMating> second = null;
+		List<PigMating> third = null;
+		List<PigMating> fourth = null;
+		boolean success = false;
+		// A failed query discards the whole load, so the four rows never mix two loads.
 		try {
-			mCenterDataFirst = MatingRemindService.getPigMatingByDay(
-					mFirstDay.getTime(), mWeekLastDay.getTime());
-			mCenterDataSecond = MatingRemindService.getPigGiveBirthByDay(
-					mFirstDay.getTime(), mWeekLastDay.getTime());
-			mCenterDataThird = MatingRemindService.getPigFirstCheckByDay(
-					mFirstDay.getTime(), mWeekLastDay.getTime());
-			mCenterDataFourth = MatingRemindService.getPigSecondCheckByDay(
-					mFirstDay.getTime(), mWeekLastDay.getTime());
+			first = MatingRemindService.getPigMatingByDay(
+					weekStart.getTime(), weekEnd.getTime());
+			second = MatingRemindService.getPigGiveBirthByDay(
+					weekStart.getTime(), weekEnd.getTime());
+			third = MatingRemindService.getPigFirstCheckByDay(
+					weekStart.getTime(), weekEnd.getTime());
+			fourth = MatingRemindService.getPigSecondCheckByDay(
+					weekStart.getTime(), weekEnd.getTime());
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// postInvalidate can be called from the pool thread; clearing the will-not-draw flag lets
-		// onDraw run.
-		setWillNotDraw(false);
-		postInvalidate();
+		final List<PigMating> loadedFirst = first;
+		final List<PigMating> loadedSecond = second;
+		final List<PigMating> loadedThird = third;
+		final List<PigMating> loadedFourth = fourth;
+		final boolean loaded = success;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Drops results for a week no longer shown, or older than results already applied.
+				if (weekStart != mFirstDay || ticket < appliedLoadTicket) {
+					return;
+				}
+				appliedLoadTicket = ticket;
+				daysBefore114 = cutoff;
+				if (loaded) {
+					mCenterDataFirst = loadedFirst;
+					mCenterDataSecond = loadedSecond;
+					mCenterDataThird = loadedThird;
+					mCenterDataFourth = loadedFourth;
+					dataWeekStart = weekStart;
+				} else if (dataWeekStart != weekStart) {
+					// The lists still hold another week's records, which must not show here.
+					mCenterDataFirst = null;
+					mCenterDataSecond = null;
+					mCenterDataThird = null;
+					mCenterDataFourth = null;
+					dataWeekStart = null;
+				}
+				// Clearing the will-not-draw flag lets onDraw run.
+				setWillNotDraw(false);
+				invalidate();
+			}
+		});
 	}
 
 	/**
